While the camera rests on a code the app refuses, the same error toast comes back about every second for as long as the code stays in view. The user has already been told, and the repetition makes it hard to aim at the right code.

Each refused code should get its toast once while it stays in view, also when two bad codes are next to each other. The toast may appear again once the code has been out of view for a few seconds, or after a successful scan. The limit of one toast per second and the handling of accepted codes stay as they are.

The callback turns every scan result into text and hands it to paramCodeFormatProper. When no value is delivered, isLeft stays true and the callback returns true, so scanning goes on and the next frame with the same code takes the same path. The only brake on messages is toastDelay, which compares the current time with lastShowToastTime and shows a toast when more than 1000 ms have passed. It receives only a string resource, so it cannot tell a new bad code from the one it reported a second ago.

With concrete times, suppose lastShowToastTime is 5000 and an unusable code comes into view at 5800. The difference is 800, so the toast is dropped. At 6001 the difference is 1001, so the toast appears and the mark moves to 6001. If the phone does not move, a frame at 7100 is 1099 ms after the mark and shows the same toast again. This continues for as long as the code is in view, and the same applies to the toast for home_scan_down_repeat.

Raising the limit in toastDelay is the smallest possible answer, but it is the wrong one. A limit of several seconds would still repeat the toast for a code that is held in view, and it would delay the message for a different bad code that the user tries next. The missing information is which code was refused, so the memory has to be kept per code, and the one-second limit can stay as a separate rule.

I keep a map from the text of a refused code to the time it was last in view. A single remembered code would be enough for one label, but not for two bad labels next to each other. If the analyzer reports them alternately, each would replace the other in a single field, and the toasts would return at the old pace. With a map, both codes are told once and then both are skipped.

The code must be remembered only when its toast has really been shown. In the example, the frame at 5800 is refused but its toast is dropped. If I recorded the code at that moment, the following frames would be skipped and the user would never learn why nothing happens. Therefore toastDelay now returns whether it showed the toast, and refuseCode stores the code only when the answer is true. The frame at 6001 then shows the toast and stores the code, and the frame at 7100 is skipped.

For the end of the hold I use 3000 ms since the last sighting, not since the toast. Each frame that finds the code in the map writes the current time again, so a code can stay in view for a minute without a second toast. The period also has to bridge frames in which the code is briefly not recognised because of blur or a moving hand, and a very short value would bring the repetition back. If the last sighting is at 7100, a frame at 10100 is exactly 3000 ms later and is still skipped. A frame at 10101 finds the entry expired, so the code is read again and gets a new toast.

The check belongs in onScanResultCallback and not in paramCodeFormatProper. That function is public and takes a plain string, so other code may pass text to it directly, and such a call should still give its answer each time within the one-second limit. A direct call that shows a toast does record the text, so a camera frame with the same text shortly afterwards is skipped. I accept that, because the user has just seen the message. The only caller I know of, HomeScanConnectActivity, constructs the object and registers it as a lifecycle observer, and neither the constructor nor the callback signature changes.

It would be simpler to have the callback remember every code for which isLeft stays true, but that is not safe. paramCodeFormatProper carries @CheckNet, which probably stops the call when there is no network. In that case the lambda does not run and isLeft stays true, although nobody has judged the code. Remembering it there would keep a good code blocked after the connection returns, as long as it is held in view. Recording at the places that refuse a code avoids this.

A delivery needs care too. The lambda sets isLeft to false before it assigns scanResult.value. If an observer throws during that assignment, the exception probably ends up in the second block, which shows the not-correct toast, and refuseCode would then remember a code that is in fact valid. Clearing the map after the call whenever isLeft is false removes that entry. It also means that after a successful scan, a bad code that was refused earlier gets its toast again, which suits a new round of scanning.

A skipped frame returns true, the same value that a refused code returns today, so the scan continues. The text is still logged before the check. A null result still becomes the text "null" and is treated like any other text. An empty code shows no toast from these refusal branches, so it is probably never stored, though the guard for empty text should be confirmed. The map stays small, because each lookup first drops expired entries and at most one toast per second can add a new one. I leave it without a lock, since assigning scanResult.value suggests that the callback already runs on the main thread.

Some comments need to follow. The header says that each result's text goes through paramCodeFormatProper, and that is no longer true for a code that is being held. It should also explain the memory next to the sentence about the one-second limit. The example in toastDelay stays correct, because the comparison is only turned around: at most 1000 ms returns early, and anything above shows the toast.

A test should pin the sequence at 5800, 6001 and 7100, expecting exactly one toast, and then the two sides of the hold at 10100 and 10101. It should also alternate two bad codes and expect one toast for each, with more than a second between them. A further case should deliver a good code between two sightings of a bad one and expect the bad code to be reported again. The class reads System.currentTimeMillis() directly, so such a test has to control the clock or wait in real time.

@@ -1,9 +1,12 @@
 /*
  * Runs a ZXing camera scan tied to a lifecycle and filters scan results before publishing them.
  * onCreate configures and starts the camera with this object as the result callback, and onDestroy
- * releases it. Each result's text goes through paramCodeFormatProper, which pushes an accepted
- * value into scanResult; the callback returns false once a value is delivered and true otherwise.
- * Error toasts share lastShowToastTime, so at most one appears per second.
+ * releases it. Each result's text goes through paramCodeFormatProper, unless it is a refused code
+ * that is still in view. An accepted value is pushed into scanResult; the callback returns false
+ * once a value is delivered and true otherwise.
+ * Error toasts share lastShowToastTime, so at most one appears per second. A code whose toast was
+ * shown is kept in refusedCodes and gets no second toast until it has been out of view for
+ * REFUSED_HOLD_MILLIS or another code has been delivered.
  */
 package rl.tx.asffck.home.life
 
@@ -37,6 +40,12 @@
      * Set at construction, so any toast within the first second is suppressed.
      */
     private var lastShowToastTime: Long = System.currentTimeMillis()
+
+    /**
+     * Refused codes the user has already been told about, each with the time it was last in view.
+     */
+    private val refusedCodes = HashMap<String, Long>()
+
     override fun onCreate(owner: LifecycleOwner) {
         mCameraScan.setPlayBeep(true) //设置是否需要扫码成功后播放音频
             .setVibrate(false)
@@ -63,23 +72,60 @@
         var isLeft = true
         val code = result.toString()
         LogPrinter.d(code)
+        // The user already knows about this code, so the scan goes on without reading it again.
+        if (isRefusedInView(code)) {
+            return true
+        }
         paramCodeFormatProper(code) {
             isLeft = false
             scanResult.value = it
+        }
+        // A delivery starts a new round, so codes refused earlier may be reported again. This also
+        // forgets a valid code that was refused only because its delivery threw.
+        if (!isLeft) {
+            refusedCodes.clear()
         }
         return isLeft
     }
 
     /**
      * 1秒内只提示一次Toast
+     *
+     * Returns true if the toast was shown and false if the limit dropped it.
      */
-    private fun toastDelay(type: Int) {
+    private fun toastDelay(type: Int): Boolean {
         // Example: with lastShowToastTime at 5000 ms, a call at 5800 is dropped, while one at 6001
         // shows the toast and moves the mark to 6001.
-        if (System.currentTimeMillis() - lastShowToastTime > 1000) {
-            lastShowToastTime = System.currentTimeMillis()
-            ToastUtils.showShort(type)
+        if (System.currentTimeMillis() - lastShowToastTime <= 1000) {
+            return false
         }
+        lastShowToastTime = System.currentTimeMillis()
+        ToastUtils.showShort(type)
+        return true
+    }
+
+    /**
+     * Reports a refused code. It is remembered only if its toast was really shown, so a code whose
+     * toast was dropped by the limit is read again until the user has been told.
+     */
+    private fun refuseCode(code: String, type: Int) {
+        if (toastDelay(type)) {
+            refusedCodes[code] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * True while a code the user was told about stays in view. Every sighting restarts the hold,
+     * so a code that is held still is never reported twice.
+     */
+    private fun isRefusedInView(code: String): Boolean {
+        val now = System.currentTimeMillis()
+        refusedCodes.values.removeAll { now - it > REFUSED_HOLD_MILLIS }
+        if (!refusedCodes.containsKey(code)) {
+            return false
+        }
+        refusedCodes[code] = now
+        return true
     }
 
     @CheckNet
@@ -93,7 +139,7 @@
                     nextStep = true
                     result(code)
                 } else if (code.trim() == "https://downloads.example/down/index.html") {
-                    toastDelay(R.string.home_scan_down_repeat)
+                    refuseCode(code, R.string.home_scan_down_repeat)
                     nextStep = true
                 } else {
                     // URI throws on malformed text, and uri.query is null for a code with no query
@@ -114,11 +160,19 @@
                 // Reached when a parsed query has no param= entry, so the not-correct toast also
                 // covers codes that parse but carry nothing usable.
                 if (!nextStep) {
-                    toastDelay(R.string.home_scan_not_correct)
+                    refuseCode(code, R.string.home_scan_not_correct)
                 }
             }, {
-                toastDelay(R.string.home_scan_not_correct)
+                refuseCode(code, R.string.home_scan_not_correct)
             })
         }
     }
+
+    private companion object {
+        /**
+         * How long a refused code must be out of view before it is reported again. It has to
+         * bridge frames in which a code that is still there is not recognised.
+         */
+        const val REFUSED_HOLD_MILLIS = 3000L
+    }
 }
